The Manage Floors dialog test drives the dialog through many small event-thread actions. Each one that only does something, such as setting a field's text, changing a table cell or clicking a cell button, is written as a Callable that must end in a meaningless `return null;`. A one-statement action takes four lines, so the steps that matter in the longer tests are lost among lambda scaffolding.

The test should be able to say "do this on the event thread and wait" directly. Timing, waiting and failure reporting must stay exactly as they are. Every existing check must keep its current strength.

The test has one way to run code on the event thread and wait for it: `edt`, which wraps a Callable in a FutureTask, posts it with `SwingUtilities.invokeLater` and calls `get(10, TimeUnit.SECONDS)`. That suits the places that want a value back, such as the table lookup in `table()` or reading the text fields of the New Floor dialog. Many other places want no value at all. They set a formatted field's text, put a value into the table model, click Delete Row, fire mouse events at the image cell, or dispose leftover windows. Because `edt` only accepts a Callable, each of these lambdas has to be a block that ends with `return null;`, and the caller throws the result away.

The cost shows most in the one-statement cases. In `addFloorProposesTheNextLevel`, typing "0.5" into the slab field, "2" into the elevation field and then "3.5" each take four lines: the opening `edt(() -> {`, the one real statement, `return null;` and the closing `});`. `errorsStopOk` does the same twice inside its loop, once to put the bad value into row 0 and once to restore the old one. Between those scaffolds sit the assertions the reader actually cares about, such as the proposed elevation following the slab thickness or the error message for a duplicate name. They are hard to pick out.

The multi-statement cases are less noisy but still carry the dead `return null;`. These are the leftover-window disposal in `closeLeftovers`, the cell edit and row replacement in `okAddsChangesAndRemovesFloorsInOneBatch`, the edit and delete in `cancelLeavesTheModel`, and the two `clickCellButton` calls in `imageCellEditsAndDeletes`. Each of those is a Runnable in spirit.

I want a second helper, `onEdt(Runnable)`, placed directly after `edt` and built on it. It wraps the Runnable in a Callable that runs it and returns null, then hands that to `edt`. Building on `edt` means the behaviour cannot drift. The same FutureTask, the same `invokeLater`, the same ten-second limit, and the same wrapping of an exception thrown on the event thread into an ExecutionException all still apply. The `closeLeftovers` comment promises that a window still open after 10 seconds fails the test rather than hanging it. That remains true because the wait is still `edt`'s.

I also considered overloading `edt` itself with a Runnable parameter. Then call sites like `edt(() -> all(dlg, guiTable.class).get(0))` would be expression lambdas compatible with both Runnable and Callable. Java would probably still pick the Callable overload. Still, a reader should not need the overload-resolution rules to know whether a lookup returns its value. A separate name makes the difference plain at the call site: `edt` when something comes back, `onEdt` when nothing does. I also rejected `Executors.callable`, because it needs a new import for a two-line adapter, and the file's own lambda style is clearer.

Every body that moves into a Runnable must throw no checked exception, since `Runnable.run` declares none. The bodies in question call `setText`, `setValueAt`, `setRowSelectionInterval`, `doClick`, `editCellAt`, `stopCellEditing`, `dispose` and the file's static `clickCellButton`. None of these declares a checked exception, so they compile unchanged. The lambdas in `errorsStopOk` capture `cs`, `col` and `old`. These are the loop variable and locals that are never reassigned, so they stay effectively final exactly as they are now.

Take the third elevation entry in `addFloorProposesTheNextLevel`. Today it is four lines: an `edt` block whose body is `f2.get(1).setText("3.5");` with its trailing comment, followed by `return null;`. `edt` returns null and that value is discarded. After the change it is the single line `onEdt(() -> f2.get(1).setText("3.5"));`, keeping the comment that the slab's bottom touches the ceiling below. The event-thread work is identical. The field receives "3.5", and the following click on OK and `waitClosed` behave as before. The row check then still expects `{"Floor 3.5 m", m(3.5), m(0.5), m(3), null}` in row 1.

In `errorsStopOk`, the second case sets row 0's name to "B". Today that is an `edt` block around `t.setValueAt(cs[1], 0, col)` with col equal to NAME, which is 0. Afterwards it is `onEdt(() -> t.setValueAt(cs[1], 0, col))`. The click on OK and the expected message, "Error on rows 1 and 2: each floor must have a unique name.", are untouched. So is the restore of the old value through `onEdt`, and the check that the window is still showing.

Nothing outside the test changes. `edt` keeps its signature and still serves every caller that wants a value. No assertion is dropped, loosened or reordered. The multi-statement blocks keep their statements in the same order and lose only the `return null;` line, so the Delete Row click in `okAddsChangesAndRemovesFloorsInOneBatch` still happens before row 2 is filled with D, one cell at a time.

What pins this down is the existing suite. Each converted step except the disposal in `closeLeftovers` and the edits in `cancelLeavesTheModel` still feeds an assertion that depends on it having run on the event thread before the call returned. The proposed name "Floor 3.5 m" after the slab changes, the single event batch with one added floor, and `action.edited` naming floor A would all fail if `onEdt` returned before the Runnable ran or swallowed its failure.

@@ -101,10 +101,9 @@
 	public void closeLeftovers() throws Exception {
 		// Disposes on the event thread. A window still open after 10 seconds fails the test rather
 		// than hanging it.
-		edt(() -> {
+		onEdt(() -> {
 			for (Window w : Window.getWindows())
 				w.dispose();
-			return null;
 		});
 	}
 
@@ -160,6 +159,14 @@
 		return t.get(10, TimeUnit.SECONDS);
 	}
 
+	/** Runs r on the event thread and waits for it, as edt does, for actions that return nothing. */
+	static void onEdt(Runnable r) throws Exception {
+		edt(() -> {
+			r.run();
+			return null;
+		});
+	}
+
 	static void later(Runnable r) {
 		SwingUtilities.invokeLater(r);
 	}
@@ -254,27 +261,18 @@
 		// Proposed elevation = elevation below + wall below + this slab: 0 + 3 + 0.2 = 3.2.
 		assertEquals("Floor 3.2 m", name2.getText());
 		assertEquals(m(3.2), f2.get(1).getValue());
-		edt(() -> {
-			f2.get(0).setText("0.5");
-			return null;
-		});
+		onEdt(() -> f2.get(0).setText("0.5"));
 		// A 0.5 slab moves the proposal to 0 + 3 + 0.5 = 3.5. The name follows the elevation.
 		assertEquals(m(3.5), f2.get(1).getValue());
 		assertEquals("Floor 3.5 m", name2.getText());
-		edt(() -> {
-			f2.get(1).setText("2");
-			return null;
-		});
+		onEdt(() -> f2.get(1).setText("2"));
 		assertEquals("Floor 2 m", name2.getText());
 
 		click(nf2, "OK");
 		// At 2 m the slab bottom, 1.5, lies inside the floor below (0 to 3). NO keeps the New
 		// Floor dialog open.
 		assertEquals("Floor overlaps Floor 0 m. Would you like to continue?", answer("Overlapping Floors", JOptionPane.NO_OPTION));
-		edt(() -> {
-			f2.get(1).setText("3.5"); // the slab's bottom touches the ceiling below
-			return null;
-		});
+		onEdt(() -> f2.get(1).setText("3.5")); // the slab's bottom touches the ceiling below
 		click(nf2, "OK");
 		waitClosed(nf2);
 		assertArrayEquals(new Object[] {"Floor 3.5 m", m(3.5), m(0.5), m(3), null}, row(table().getModel(), 1));
@@ -286,7 +284,7 @@
 		Floor a = floor("A", 0, null), b = floor("B", 3.2, null), c = floor("C", 6.4, null);
 		Window w = open();
 		guiTable t = table();
-		edt(() -> {
+		onEdt(() -> {
 			// Edits B's elevation through the cell editor, as a user would.
 			t.editCellAt(1, ELEV);
 			((JTextField) t.getEditorComponent()).setText("4");
@@ -297,7 +295,6 @@
 			Object[] d = {"D", m(9.6), m(0.2), m(3), null};
 			for (int col = 0; col < 5; col++)
 				t.getModel().setValueAt(d[col], 2, col);
-			return null;
 		});
 		close(w, "OK");
 		assertEquals(guiDialog.OK, result);
@@ -333,16 +330,10 @@
 			int col = (Integer) cs[0];
 			// The old value is put back after each case, so each case shows only its own error.
 			Object old = edt(() -> t.getValueAt(0, col));
-			edt(() -> {
-				t.setValueAt(cs[1], 0, col);
-				return null;
-			});
+			onEdt(() -> t.setValueAt(cs[1], 0, col));
 			click(w, "OK");
 			assertEquals(cs[2], answer("Error", JOptionPane.OK_OPTION));
-			edt(() -> {
-				t.setValueAt(old, 0, col);
-				return null;
-			});
+			onEdt(() -> t.setValueAt(old, 0, col));
 			// After an error the dialog stays open.
 			assertTrue(w.isShowing());
 		}
@@ -354,11 +345,10 @@
 		Floor a = floor("A", 0, null), b = floor("B", 3.2, null);
 		Window w = open();
 		guiTable t = table();
-		edt(() -> {
+		onEdt(() -> {
 			t.getModel().setValueAt(m(1), 0, ELEV);
 			t.setRowSelectionInterval(1, 1);
 			button(w, "Delete Row").doClick();
-			return null;
 		});
 		close(w, "Cancel");
 		assertNotEquals(guiDialog.OK, result);
@@ -374,10 +364,9 @@
 		Floor a = floor("A", 0, null), b = floor("B", 3.2, IMG);
 		Window w = open();
 		guiTable t = table();
-		edt(() -> {
+		onEdt(() -> {
 			clickCellButton(t, 0, true);
 			clickCellButton(t, 1, false);
-			return null;
 		});
 		assertEquals("A", action.edited.getName());
 		close(w, "OK");
